Registration details are always kept on the device. After a successful registration, the lawyer's name, mobile, bar number, office, duration, username, syndicate and email are cached, and the raw extra JSON is saved as credentials. Nothing can stop this, and nothing can undo it. That is a problem on a shared or handed-over phone, where the next user sees the previous person's details pre-filled. Callers should be able to register without those details being kept, and to forget details that were kept earlier. Activation status, request code, expiry and the device id must stay untouched.

Today a successful `request` writes the status, the request code and a positive expiry into the shared preferences editor. In the same editor it writes every non-null identity argument and any non-empty email, username or syn taken from extra. After `ed.apply()` it calls `saveCred(c, extra)` whenever extra is non-empty. `stateJson` reads those identity keys back so the UI can pre-fill, and `credJson` returns the saved credentials. The file has no path that removes any of these keys. The only way to clear them is to wipe the whole preferences file, which would also lose `device_id` and force a new id.

I want two things. The first is a way to register without remembering. The second is a way to forget what was remembered before. The keys involved are spread as string literals across `stateJson` and `request`. So I start by gathering the eight identity key names into one array next to `PREFS`. Then the forgetting code and the non-remembering branch clear exactly the same set. This changes no stored key name, so existing saved data reads the same as before.

For registering without remembering, I keep the existing seven-argument `request` as it is. It now delegates to a new overload with a trailing `boolean remember` and passes true, so its behaviour does not change. The bridge reaches this class by reflection by name, at least for `credJson`. It may also reach `request` that way. If it does, its lookup must tell the overloads apart by parameter count or types, and that still has to be checked. I considered adding a flag inside extra instead. But extra keys are copied straight into the request body, so a new flag there would be sent to the server. That would change the protocol, which I want to avoid.

When remember is true, the overload runs the same puts as now. When it is false, the same editor removes `reg_cred` and every identity key, and `saveCred` is skipped. Removing keys here, and not just leaving them alone, matches what a user means by unticking "remember me": details kept earlier should not survive either. The status, request code and expiry writes sit outside the branch, so activation bookkeeping is the same in both modes. The request body itself is built before any of this and does not depend on remember.

For forgetting later, a separate method removes `reg_cred` and the identity keys in one editor. It leaves `device_id`, `status`, `expiry`, `request` and `last_ok` alone. It uses `commit()` so it can return whether the write reached disk, which a UI can use to confirm the action. Because `stateJson` defaults duration to "1m" and the other fields to empty, a forgotten state reads back cleanly with no extra handling.

Example one: a current call with name "A", duration "3m" and extra {"email":"x@y"} that the server accepts as pending. Afterwards `stateJson` reports name "A", duration "3m", email "x@y" and status "pending", and `credJson` returns {"email":"x@y"}. If the same call goes through the new overload with remember false, `stateJson` reports name "", duration "1m" and email "", while status is still "pending" and the request code is cached. `credJson` returns "".

Example two: after the remembered call above, the forget method is called. `stateJson` then shows the same emptied identity fields, with status, expiry and request code unchanged, and `deviceId` still returns the same 32-character id. If a non-remembering request fails, through a server error, a bad reply or a network error, nothing is removed. Each of those paths returns before the editor is created or falls into the catch.

A test should pin down four things. The seven-argument `request` still caches the fields and saves the credentials. With remember false, previously cached identity fields and credentials are gone while status and request code are written. Forgetting leaves `device_id`, `status` and `expiry` intact. Forgetting returns true and makes `credJson` return an empty string.

@@ -45,6 +45,11 @@
      * fields; renaming it leaves the stored values behind, so a new id would be generated.
      */
     static final String PREFS = "midavo_act";
+    /**
+     * Preference keys of the identity fields that request caches and stateJson reads back for
+     * pre-filling; forgetting the registration clears exactly these plus the saved credentials.
+     */
+    static final String[] IDENTITY_KEYS = { "name", "mobile", "bar", "office", "duration", "username", "syn", "email" };
     /**
      * Fourteen days in milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000, computed in long
      * arithmetic because of the L suffix; stateJson reports the same span as a literal 14, so the
@@ -120,10 +125,32 @@
     static void  saveCred(Context c, String json){ try { sp(c).edit().putString("reg_cred", json == null ? "" : json).apply(); } catch (Exception e) {} }
     static String credJson(Context c){ String s = sp(c).getString("reg_cred", ""); return s == null ? "" : s; }
 
+    /**
+     * Drops the saved registration credentials and the cached identity fields, so stateJson no
+     * longer pre-fills them. The device id, status, expiry, request code and last_ok are kept.
+     * Returns whether the write reached disk.
+     */
+    static boolean forgetCred(Context c){
+        try {
+            SharedPreferences.Editor ed = sp(c).edit();
+            ed.remove("reg_cred");
+            for (String k : IDENTITY_KEYS) ed.remove(k);
+            return ed.commit();
+        } catch (Exception e) { return false; }
+    }
+
     /** POST the lawyer's registration to /request: the device id, the given fields
      *  and the keys of the optional JSON object in extra. Returns the server reply
-     *  on success, otherwise an error JSON. */
+     *  on success, otherwise an error JSON. The fields and extra are remembered
+     *  on the device for pre-filling. */
     static String request(Context c, String name, String mobile, String bar, String office, String duration, String extra){
+        return request(c, name, mobile, bar, office, duration, extra, true);
+    }
+
+    /** Same as above; with remember false the status, request code and expiry are
+     *  still cached, but the identity fields and credentials are not kept, and any
+     *  kept by an earlier request are dropped. */
+    static String request(Context c, String name, String mobile, String bar, String office, String duration, String extra, boolean remember){
         try {
             JSONObject b = new JSONObject();
             b.put("device",   deviceId(c));
@@ -163,20 +190,26 @@
             // A reply without a status is cached as pending.
             ed.putString("status", (st != null && st.length() > 0) ? st : "pending");
             if (code != null && code.length() > 0) ed.putString("request", code);
-            // A null argument leaves that cached field unchanged, even though the request body
-            // sent an empty string for it.
-            if (name != null)     ed.putString("name", name);
-            if (mobile != null)   ed.putString("mobile", mobile);
-            if (bar != null)      ed.putString("bar", bar);
-            if (office != null)   ed.putString("office", office);
-            if (duration != null) ed.putString("duration", duration);
-            if (email.length()>0) ed.putString("email", email);
-            if (username.length()>0) ed.putString("username", username);
-            if (syn.length()>0) ed.putString("syn", syn);
+            if (remember) {
+                // A null argument leaves that cached field unchanged, even though the request body
+                // sent an empty string for it.
+                if (name != null)     ed.putString("name", name);
+                if (mobile != null)   ed.putString("mobile", mobile);
+                if (bar != null)      ed.putString("bar", bar);
+                if (office != null)   ed.putString("office", office);
+                if (duration != null) ed.putString("duration", duration);
+                if (email.length()>0) ed.putString("email", email);
+                if (username.length()>0) ed.putString("username", username);
+                if (syn.length()>0) ed.putString("syn", syn);
+            } else {
+                // Not remembering: drop identity fields and credentials kept by earlier requests.
+                ed.remove("reg_cred");
+                for (String k : IDENTITY_KEYS) ed.remove(k);
+            }
             long exp = r.optLong("expiry", 0L); if (exp > 0) ed.putLong("expiry", exp);
             ed.apply();
             // remember the credentials
-            if (extra != null && extra.length()>0) saveCred(c, extra);
+            if (remember && extra != null && extra.length()>0) saveCred(c, extra);
             return r.toString();
         } catch (Exception e) {
             // A non-2xx reply makes post throw a message such as http500, which maps to generic;
